isPalindrome counts every space and punctuation mark, so a phrase such as "never odd or even" is rejected although its letters read the same both ways. Callers should be able to ask for a check that considers only letters and digits, still case-sensitive. Text without any letter or digit should be rejected, as the empty string is. Existing calls must give the same answers as today.

isPalindrome(String) walks two indexes inward from the ends of the string and compares whatever characters it finds there. That is right for single words, but a phrase fails as soon as a separator on one side lines up with a letter on the other. In "never odd or even" the first four pairs match, then start is at 4 on 'r' while end is at 12 on a space, and the characters differ. The caller has no means of saying that the spaces do not matter.

I want this as an option beside the current check, so I give the method a second form with a boolean parameter and let the one-argument form pass false. The comparison then lives in one loop, and with false neither skipping test fires, so present callers keep their results. Changing the one-argument method outright would quietly turn some false answers into true. Building a filtered copy of the string first would also work, but the two-index loop already suits skipping: before a pair is read, an index resting on something other than a letter or digit moves one step and the loop condition is tested again. Going back through the condition matters, because it keeps the indexes from passing each other while they skip.

With the option on, the same phrase goes differently. At start 4 and end 12 the space is stepped over, 'r' at 11 matches, and the remaining separators at 5 and 9 are skipped in the same way. The last pair is the two 'd' characters at 7 and 8, and the answer is true. With the option off it stays false.

The case that needs care is text such as "?!", which has nothing to compare. Skipping alone would run the indexes together and end as if everything had matched, while the empty string gives false. I therefore test up front whether any letter or digit exists and return false if none does. Null does not enter that test and falls to the existing guard, so it still gives false. A lone letter among punctuation, such as "x!", gives true, just as "x" does. The check works on single chars, so a letter stored as a surrogate pair is skipped with the option on; I state that in the method comment rather than widen the loop to code points. Case still counts, so "Aba" is false either way, and a caller who wants otherwise can lowercase first.

The comment inside the loop speaks of odd lengths, which no longer describes the middle once characters are skipped, so it needs rewording. Tests should pin "never odd or even" under both settings, "?!" and null with the option on, "x!" with it on, "Aba" staying false, and a phrase with several separators in a row at either end.

@@ -209,17 +209,41 @@
 
     /**
      * Case-sensitive, unlike the checkPalindrome variants: "Aba" gives false here. A single
-     * character gives true because the loop never runs.
+     * character gives true because no pair is compared. Spaces and punctuation count like any other
+     * character, so "never odd or even" gives false.
      */
     boolean isPalindrome(String s) {
+        return isPalindrome(s, false);
+    }
+
+    /**
+     * Same case-sensitive check as isPalindrome(String), but when lettersAndDigitsOnly is true,
+     * every char that is not a letter or digit is skipped, so "never odd or even" gives true. Text
+     * without any letter or digit then gives false, as "" does. Chars are tested one at a time, so
+     * letters stored as surrogate pairs are skipped too.
+     */
+    boolean isPalindrome(String s, boolean lettersAndDigitsOnly) {
+        if (lettersAndDigitsOnly && s != null && s.chars().noneMatch(Character::isLetterOrDigit)) {
+            return false;
+        }
         if (s == null || s.isEmpty()) {
             return false;
         }
         int start = 0;
         int end = s.length() - 1;
         while (start < end) {
-            // Post-increment and post-decrement read a character before moving each index; on odd
-            // lengths the middle character is never compared.
+            // Each skip goes back through the loop condition, so the indexes never pass each other
+            // while stepping over ignored characters.
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(start))) {
+                start++;
+                continue;
+            }
+            if (lettersAndDigitsOnly && !Character.isLetterOrDigit(s.charAt(end))) {
+                end--;
+                continue;
+            }
+            // Post-increment and post-decrement read a character before moving each index; a
+            // character on which both indexes meet is never compared.
             char startChar = s.charAt(start++);
             char endChar = s.charAt(end--);
             if (startChar != endChar) {
